Tapping a phone, e-mail or other non-web link on the requests page currently tries to load it inside the embedded browser, which cannot show it and leaves the user on an error page. Such links should open in an app that handles them, while ordinary web links keep opening in place.

Today `shouldOverrideUrlLoading` hands every URL it receives back to `view.loadUrl(url)` and returns true. That works for http and https pages. A WebView cannot display schemes like tel: or mailto:, though, so those links end in an unknown-scheme error page instead of reaching the dialer or a mail client. The file's header comment even promises that every link opens in the same WebView, so this is the design today, not an oversight elsewhere.

I want to keep the current behaviour for web pages and send everything else out. I could list the external schemes one by one (tel, mailto, sms, geo…), but that list would never be complete. Checking for http and https instead lets any other scheme go to the system through an `Intent.ACTION_VIEW` with the parsed `Uri`. I use a case-insensitive compare, because the scheme may come back in either case. I still return true on the external path so the WebView does not try to load the link itself. Returning false there would bring back the error page.

Some edge cases need care. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the current page, which is better than a crash. If the fragment is no longer attached, `getActivity()` is null and I skip the launch, the same way the share handler guards its own intent. The change needs two new imports, `Intent` and `ActivityNotFoundException`, and the header comment has to stop claiming that every link stays in the WebView. The inline comment in the method also needs rewording. A test should check that an https link still loads in the view and that a tel: link produces an ACTION_VIEW intent instead of a load.

As an example, take "tel:+70000000000". The present lines call `view.loadUrl` with it and show an error page. The new lines start the dialer with that number. A link such as "https://example.org/page?x=1" follows the same path in both cases: `view.loadUrl` runs and the method returns true.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed web page inside a WebView, with a progress bar and a toolbar share action. Every
- * link opens in the same WebView. When the page history allows going back, the host's toolbar gets
+ * Shows a fixed web page inside a WebView, with a progress bar and a toolbar share action. Web
+ * links open in the same WebView; links with other schemes, such as tel: or mailto:, go to an app
+ * that can handle them. When the page history allows going back, the host's toolbar gets
  * a back icon that steps back through the history; otherwise the host clears the icon. Sharing
  * sends the current URL after making sure it carries the fixed partner query parameter.
  */
 package ru.calrerel.library.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,9 +105,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link here and returns true, so navigation stays in this WebView
-                // instead of going to another app.
-                view.loadUrl(url);
+                // Web links load here and return true, so navigation stays in this WebView.
+                // Other schemes (tel:, mailto: and the like) go to an app that can handle them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                if (getActivity() != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; stay on the current page.
+                    }
+                }
                 return true;
             }
 
